Validation of the new config dialog does too much work while a name is being typed. Every pass searches the whole project for an existing class, even when the name already breaks another rule and cannot be confirmed anyway. In a large project that makes the name field feel heavy for no benefit.

Validation should stay cheap until the name is otherwise acceptable, and only then look for a duplicate. The visible consequence is intended: a malformed or unsuffixed name no longer also reports that such a class exists. Which input can be confirmed, and the message texts, must not change.

The expensive part of this dialog is validation, not construction. The platform's dialog base class repeats validation while a dialog is open, so whatever doValidateAll does is paid for again and again as the user edits the name. Building the form happens once per dialog, so I leave that alone and look only at what a single validation pass costs.

Today doValidateAll evaluates three checks as arguments to StreamEx.of: the class name check, the uniqueness check and the suffix check. Because they are plain arguments, all three run before any result is inspected. The null results are then filtered out and the rest become the list. Nothing in that shape lets a failed cheap check spare an expensive one.

The three are far from equal in cost. The suffix check is a regular expression over a short string. The uniqueness check is given the package and the name and probably ends in nameIsAvailable, which calls findClass on JavaPsiFacade over the project's production scope. That is a lookup through the project's indexes, and validation normally runs on the UI thread, so this is the part worth avoiding.

This dialog's own naming rule makes the waste easy to see. A config name must end in "Config" with at least one character in front. Someone who clears the field and types "AppConfig" goes through "A", "Ap", "App" and so on up to "AppConfi", eight states that all fail the suffix rule. The answer to whether a class called "AppConfi" exists cannot help, because the dialog refuses that name either way. If each state is validated once, the present code asks for nine lookups, and only the last one has a useful answer.

So I split validation into two stages. The first runs the class name check and the suffix check and collects whatever they report, so a name that breaks both rules still shows both problems. The second, the uniqueness check, runs only if the first stage reports nothing. For the same typing sequence the lookup count drops from nine to one, assuming the class name check accepts the finished name.

There is one visible difference, and I want it to be deliberate. Take the package "com.a" with a production class com.a.App, and the name "App". At present the list should hold two entries, the existing-class message followed by the invalid-name message. With two stages it holds only the invalid-name message. The list is non-empty in both cases, so "App" is refused in both, and the user gets the one message that tells them what to do next.

For a complete name nothing changes. With com.a.AppConfig already present, "AppConfig" passes the suffix rule, gets as far as the search, and yields the existing-class message as it does now. Without such a class the list is empty and the dialog can be confirmed. A name is therefore never accepted without the search having run on it, and that is the property that matters most here.

I consider remembering the last searched name and its answer instead. That would also help when the same finished name is validated repeatedly, but it needs a rule for when the answer goes stale: a class can appear while the dialog is open, and index availability can change. It would also do little for typing, since every keystroke produces a different name. Skipping searches whose answer is irrelevant needs no stored state and cannot return an outdated result.

I also consider putting the shortcut inside nameIsAvailable, returning true for any name without the suffix. That would make the method give a false answer to the question it is named for, and the base class may well ask it in other situations. Keeping the decision in doValidateAll leaves nameIsAvailable truthful; only its comment grows, to say that it is a search and that validation asks it late.

The suffix check has a smaller cost of its own. String.matches compiles ".+Config" on every call, so each validation builds a pattern and throws it away. I compile it once into a constant. A suffix comparison plus a length check would be cheaper still, but the dot does not match line terminators, so the two are not strictly equivalent for odd pasted text. Keeping the same expression means "AppConfig" passes while "Config" and "ConfigApp" fail, exactly as now, with no corner to argue about.

The name is also read from the field separately for each check at present. I read it once at the start of the pass and hand the string to every check, so they all judge the same value. The package text is needed only by the uniqueness check, so it is now read only when that check runs. With a conditional second stage, a plain list that collects non-null results is clearer than a stream, and the StreamEx import goes because doValidateAll no longer needs it. The result is still a list that is empty when the input is valid.

There are limits to what this buys. If the user keeps the suffix and edits only the front of "NewConfig", each state such as "AConfig" is a complete, acceptable name and is still searched for, which is right because each could be confirmed as it stands. I also assume that validateElementUniqueness reports only duplicates and does not judge the package text as well. Its name and its message argument suggest so, but that still has to be checked, because otherwise a package complaint would now wait until the name is valid.

Callers need no change. Both versions of CreateConfigAction construct the dialog with a project, a directory and a permitted-module predicate, and neither the constructor nor createResult is touched. The comments do need attention: the header says validation collects every failing check, and the comment in doValidateAll says all three checks run each time. Both would become false, so both are rewritten to describe the two stages.

Tests should count searches as well as inspect messages. With nameIsAvailable overridden to record its calls, "App" should give the invalid-name problem and no recorded call, and "Config" should behave the same way. "AppConfig" should record a call, giving an empty list when the name is free and the existing-class problem when it is taken. A name that breaks both the class name rule and the suffix rule should still return two problems, class name first, so that the first stage does not quietly turn into stopping at the first failure.

@@ -3,8 +3,10 @@
  * them as a ConfigModel. The constructor builds the Swing form before init, because init fills
  * controls that setupUI creates. The module list holds only modules accepted by the caller's
  * predicate. It preselects the main module of the directory the user started from when that module
- * is permitted. Validation collects every failing check: a valid class name, no existing
- * production class with the same qualified name, and a name ending in "Config".
+ * is permitted. Validation runs in two stages because it is repeated while the user types. The
+ * first judges the name itself and collects every failing check: a valid class name, and a name
+ * ending in "Config". Only a name that passes both reaches the second stage, which searches the
+ * project for an existing production class with the same qualified name.
  */
 package com.telsaria.studio.intellij.action.creation.config;
 
@@ -28,16 +30,16 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +47,11 @@
 
     private static final String RECENTS_KEY = "ConfigCreationDialog.targetPackageField.recents";
     private static final String DEFAULT_CONFIG_NAME = "NewConfig";
+    /**
+     * At least one character followed by the suffix. Compiled once, because validation applies it
+     * to every intermediate state of the name field.
+     */
+    private static final Pattern CONFIG_NAME_PATTERN = Pattern.compile(".+Config");
     /**
      * Caller-supplied filter used both to list modules and to decide whether the directory's main
      * module may be preselected.
@@ -91,22 +98,55 @@
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
-        // All three checks run on every validation; passing checks return null and are dropped, so
-        // an empty list means the input is valid.
-        return StreamEx.of(
-                validateCubaClassName(configClassName.getText(), configClassName),
-                validateElementUniqueness(targetPackageField.getText(), configClassName.getText(),
-                        EtcResourceBundle.message("ConfigCreationDialog.validation.configExists"), configClassName),
-                validateConfigName()
-        )
-                .nonNull()
-                .toList();
-    }
-
-    private ValidationInfo validateConfigName() {
+        // Read once, so that every check of this pass judges the same name.
+        String className = configClassName.getText();
+
+        List<ValidationInfo> problems = validateNameItself(className);
+        // The search for an existing class is the costly check. A name that already has a problem
+        // cannot be confirmed whatever the search finds, so half-typed names never reach it.
+        if (problems.isEmpty()) {
+            addIfPresent(problems, validateNoExistingClass(className));
+        }
+        // An empty list means the input is valid.
+        return problems;
+    }
+
+    /**
+     * First stage: the checks that do not search the project for classes. Both always run, so a
+     * name that breaks both rules reports both problems. The returned list is mutable.
+     */
+    @NotNull
+    private List<ValidationInfo> validateNameItself(@NotNull String className) {
+        List<ValidationInfo> problems = new ArrayList<>();
+        addIfPresent(problems, validateCubaClassName(className, configClassName));
+        addIfPresent(problems, validateConfigName(className));
+        return problems;
+    }
+
+    /**
+     * Second stage: looks for a class with the same qualified name. The package is read here
+     * because no other check needs it.
+     */
+    @Nullable
+    private ValidationInfo validateNoExistingClass(@NotNull String className) {
+        return validateElementUniqueness(targetPackageField.getText(), className,
+                EtcResourceBundle.message("ConfigCreationDialog.validation.configExists"), configClassName);
+    }
+
+    /**
+     * Passing checks return null, which is not recorded.
+     */
+    private static void addIfPresent(@NotNull List<ValidationInfo> problems, @Nullable ValidationInfo problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    @Nullable
+    private ValidationInfo validateConfigName(@NotNull String className) {
         // Needs at least one character before the suffix: "AppConfig" passes, while "Config" alone
         // or "ConfigApp" fails.
-        if (!configClassName.getText().matches(".+Config")) {
+        if (!CONFIG_NAME_PATTERN.matcher(className).matches()) {
             return new ValidationInfo(EtcResourceBundle.message("ConfigCreationDialog.validation.invalidName"), configClassName);
         } else {
             return null;
@@ -128,7 +168,8 @@
     protected boolean nameIsAvailable(@Nullable String packageName, @NotNull String elementName) {
         // A name is free when no class with the qualified name, for example "com.a" plus "X"
         // giving "com.a.X", exists in the project's production scope; test and library classes do
-        // not block it.
+        // not block it. This is a project-wide search, so doValidateAll leaves the uniqueness
+        // check until the name has passed every other one.
         return JavaPsiFacade.getInstance(project).findClass(StringUtil.getQualifiedName(packageName, elementName),
                 GlobalSearchScopes.projectProductionScope(project)) == null;
     }
